The waiting page for a migration that has not yet progressed asks the server for the task's state only once, when the page appears. An admin who leaves it open never learns that the migration has finished until they leave and come back.

While the page is on screen, admins should be taken to the success screen soon after the task completes, even if some checks fail. Checking must stop off screen, and late replies must be ignored. It must pause during a cancel request and resume if that fails. Confirming a cancel after completion is detected should send nothing.

The page exists to wait, yet it does very little waiting. When it becomes visible, onSupportVisible checks CMDeviceUtils.isDeviceAdmin() and calls loadTransferProgressInfo once. The reply either has a task_start of 6 or more and opens MigrationSuccessfulFm, or it does not and nothing further happens. Both onFailure and onFinish are empty, so no second question is ever asked during the same visit. The javadoc says as much: there is no timer, and the page updates only on each new visit.

Take an admin who opens the page while task_start is 5. The single query returns 5, the comparison with 6 fails, and the page stays. If the server moves to 6 a minute later, the present lines never find out, and the admin keeps looking at a waiting screen for a finished job. A failed first query ends the same way, because the failure is swallowed and only the next visible event asks again.

What I want is a repeating check that lives exactly as long as the page is on screen. The natural place to schedule the next query is onFinish of the current one, not a fixed-rate timer. With a fixed rate, a slow server would collect overlapping requests; chaining from onFinish keeps one query at a time and covers success and failure alike. This does rely on onFinish arriving after either outcome, which is probably so, since the cancel request already depends on it to call PDialogUtil.stopProgress().

For the delay I use a Handler on the main looper with a single Runnable field, progressPollTask. The file already delays its animation through x.task(), but here I need to withdraw a pending run as well as post one, and Handler.removeCallbacks with a kept Runnable does that plainly. I set the pause to 5000 milliseconds after each finished query. That is a judgement: quick enough for someone watching the screen, and modest for a task that probably runs far longer than that.

Stopping needs more than removing the pending Runnable, because a request may already be on its way. If the admin leaves and returns quickly, the old request's onFinish would start a second chain beside the new one, and two replies of 6 could each open the success screen. So I keep a counter, progressRound, which every stop advances. Each query remembers the value it started with, and both its success handler and its onFinish do nothing when the value has moved on.

With numbers, the counter starts at 0. The first visible event runs the stop step and then queries, so that query carries round 1. If the page is paused before the reply, the counter becomes 2, and the reply finds 1 against 2 and is dropped. Coming back makes it 3 and sends a fresh query at once. Today that late reply would still call start on a page the user has left; dropping it loses nothing, since the return asks again straight away.

In the plain case, the first query returns 5 under round 1, the page stays, and onFinish posts the next run 5000 milliseconds later. That run reads the same round, and sooner or later a reply brings 6. The success screen opens with the same taskId as before, the polling stops, and the onFinish that follows sees a newer round and posts nothing. Should onFinish come before the success callback instead, the stop step removes the run it had just posted, so the order does not matter.

I considered a plain boolean saying that a request is in flight. It would prevent overlap, but a query interrupted without an onFinish would leave the flag set and silence the page for good. It would also let a reply from an earlier visit count as a current one. The round counter starts cleanly on every visit whatever became of the previous request, which I find easier to trust.

To know when the page leaves the screen I use two platform callbacks. onPause covers the activity going to the background, and onHiddenChanged with hidden true covers another fragment taking the page's place without pausing it. Both clear pageShown and stop the polling. Coming back from either should reach onSupportVisible, as the page's existing behaviour on each visit suggests, though the base class's handling of the hidden case is worth checking on a device.

Cancelling needs its own care. Once the admin confirms, the task is being torn down, and I cannot tell from here which task_start a cancelled task reports. As the check accepts 6 or anything above it, a poll during the cancel could show a success screen for a cancelled task. So confirming sets cancelRunning and stops the polling, which also disowns any query under way. If the request fails, the message is shown as now, the flag is cleared and polling starts again.

On a successful cancel I leave cancelRunning set on purpose. The app goes to the main page through ConnectDevcieLogic.toMainPage, and if this page briefly became visible again on the way, startProgressPolling would return without asking about a task that no longer matters. If the cancel fails while the page is off screen, pageShown is false, so nothing starts then; the next visible event starts it instead.

Repeated checks also make one old race likelier. The confirm dialog may be open when a reply brings 6, and the success screen then opens with the dialog probably still above it. Confirming at that moment would send a cancel for a finished migration. Closing the dialog from the reply would mean holding on to it in a field, so I record migrationFinished once the success screen is opened and let the confirmation return early when it is set.

I set that flag and stop the polling only after start has returned. The surrounding try catches any Throwable and prints it, so if the screen cannot be opened, the round is still current and onFinish schedules another attempt. Doing both first would leave the page silent and the cancel button dead after such an error. For devices that are not admin nothing changes: the admin check moves into startProgressPolling, and they still send no query.

A test should use a fake service and a controllable main looper. It should pin that replies of 5 then 6 within one visit open the success screen once, and that a failed query is followed by another after the interval. It should also show that pausing leaves no pending run and that a reply arriving afterwards opens nothing. For cancelling, it should check that no query goes out while the request runs, that a failure resumes them, and that confirming after completion sends no cancel.

@@ -2,12 +2,15 @@
  * Waiting screen for a migration whose progress is still zero. It shows the target SN with texts
  * chosen by transDeviceType and records the old and new devices in MigrationSuccessfulFm's static
  * fields. It plays a Lottie animation from shortly after setup until the fragment is destroyed.
- * Each time the page becomes visible, an admin device polls the task's progress and moves to the
- * success screen once task_start reaches 6. Admins can also cancel the task.
+ * While the page is visible, an admin device keeps polling the task's progress and moves to the
+ * success screen once task_start reaches 6. Admins can also cancel the task, and polling rests
+ * while the cancel request runs.
  */
 package com.cm.sjy.ui.datamigration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +67,37 @@
     String taskId = null;
 
     /**
+     * Pause in milliseconds between the end of one progress query and the start of the next.
+     */
+    private static final long PROGRESS_POLL_INTERVAL = 5000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressPollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTransferProgressInfo();
+        }
+    };
+
+    /**
+     * Advanced by every stop. A query whose round is no longer current is ignored when it returns.
+     */
+    private int progressRound = 0;
+
+    private boolean pageShown = false;
+
+    /**
+     * Set once a cancel request is sent and cleared only if that request fails.
+     */
+    private boolean cancelRunning = false;
+
+    /**
+     * Set once the success screen has been opened for this task.
+     */
+    private boolean migrationFinished = false;
+
+    /**
      * Arguments are read back in initView under these same keys.
      */
     public static MigrationRunNoProgressFrm newInstance(DeviceModel deviceModel, ProgressInfoResp progressInfoResp, int transDeviceType) {
@@ -167,29 +201,73 @@
     }
 
     /**
-     * Each time the page becomes visible, admins query progress once; there is no timer, so the
-     * page updates only on each new visit.
+     * Each time the page becomes visible, admins query progress at once and then keep querying
+     * until the page leaves the screen.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (CMDeviceUtils.isDeviceAdmin()) {
-            loadTransferProgressInfo();
-        }
+        pageShown = true;
+        startProgressPolling();
+    }
+
+    @Override
+    public void onPause() {
+        pageShown = false;
+        stopProgressPolling();
+        super.onPause();
+    }
+
+    /**
+     * Another fragment can cover this page without pausing it, so hiding stops the polling too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pageShown = false;
+            stopProgressPolling();
+        }
+    }
+
+    /**
+     * Starts a fresh round of queries, unless the page is off screen, a cancel request is running
+     * or the user is not an admin.
+     */
+    private void startProgressPolling() {
+        stopProgressPolling();
+        if (!pageShown || cancelRunning || !CMDeviceUtils.isDeviceAdmin()) {
+            return;
+        }
+        loadTransferProgressInfo();
+    }
+
+    /**
+     * Drops the pending query and makes the reply of a running one count for nothing.
+     */
+    private void stopProgressPolling() {
+        progressRound++;
+        progressHandler.removeCallbacks(progressPollTask);
     }
 
     private void loadTransferProgressInfo() {
+        final int round = progressRound;
         new MigrationService().transferProgressInfo(taskId, new WXJHttpBaseInter() {
             @Override
             public void onHttpBaseSuccess(int code, String info, String data) throws JSONException {
+                if (round != progressRound) {
+                    return;
+                }
                 try {
                     if (!StringUtils.isEmptyOrNull(data)) {
                         ProgressInfoResp progressInfoResp = GsonUtils.createGson().fromJson(data, ProgressInfoResp.class);
                         if (progressInfoResp != null) {
                             // A task_start of 5 keeps this page; 6 or more opens the success
-                            // screen for this task id.
+                            // screen for this task id and ends the polling.
                             if (progressInfoResp.getTask_start() >= 6) {
                                 start(MigrationSuccessfulFm.newInstance(taskId));
+                                migrationFinished = true;
+                                stopProgressPolling();
                             }
                         }
                     }
@@ -199,8 +277,7 @@
 
             }
 
-            // Failures and finish are ignored, so the page simply stays and the next visible event
-            // queries again.
+            // A failure shows nothing; the page stays and onFinish schedules the next query.
             @Override
             public void onFailure(StateException error, String res) {
 
@@ -208,7 +285,9 @@
 
             @Override
             public void onFinish() {
-
+                if (round == progressRound) {
+                    progressHandler.postDelayed(progressPollTask, PROGRESS_POLL_INTERVAL);
+                }
             }
         });
     }
@@ -222,6 +301,13 @@
                 new UpdateData() {
                     @Override
                     public void update() {
+                        // The migration may have finished while the dialog was open; there is
+                        // nothing left to cancel then.
+                        if (migrationFinished) {
+                            return;
+                        }
+                        cancelRunning = true;
+                        stopProgressPolling();
                         PDialogUtil.startProgress(context);
                         new MigrationService().cancleTransferTask(taskId, new WXJHttpBaseInter() {
                             @Override
@@ -240,6 +326,9 @@
                             @Override
                             public void onFailure(StateException error, String res) {
                                 showToast(res);
+                                // The task is still running, so go back to watching it.
+                                cancelRunning = false;
+                                startProgressPolling();
                             }
                         });
                     }
